When the WeChat API rejects the cached access token as invalid or expired, the service does nothing about it. The message is logged as failed and then dropped. Every later send keeps using the same dead token until the Redis key runs out, which can take up to two hours. This happens easily when the same app's token is refreshed elsewhere or outlives its validity at WeChat.

A send that fails because of a rejected token should get a fresh token and go out once more. Concurrent workers hitting the same rejection should not each fetch their own token.

Today syncSend reads the token through getAccessToken, builds the send URL with the token as a query parameter, posts the JSON, and decides success from the reply's errcode. It writes a log row in the finally block whatever happens after the token is obtained. Whatever errcode comes back, the method just records it. The token in Redis is only ever replaced when the key disappears or when the controller calls refreshAccessToken by hand. The cache expiry is 7200000 milliseconds, the two hours named in the class comment.

That leaves a gap. WeChat can stop accepting a token before that expiry. Another system using the same app may request a new token, or the token may simply age out at WeChat slightly before the Redis key does. The send endpoint then answers with a token error: 40001 for an invalid credential, 40014 for an invalid access_token, 42001 for an expired one. The service treats that like any other failure. The message is gone, and every message after it fails the same way until the Redis key lapses or someone calls the refresh endpoint.

Take a concrete case. Redis holds token A, which WeChat no longer accepts. Under the present lines a call to syncSend posts with access_token=A and gets back {"errcode":42001,...}. It writes one row with success false and returns. The next hundred messages do exactly the same. With the new lines the first post still gets 42001 and still writes its failed row. The service then obtains token B, caches it, and posts the same JSON with access_token=B. If that reply has errcode 0, a second row with success true is written and the message is delivered. Later messages read B from Redis and succeed on the first try.

The fix belongs in syncSend, because only there do I see the reply that tells me the token is bad. I split the POST and its log row into a private postTemplate method that takes the token, the already serialised JSON and the template. It builds the URL, posts, and returns the errcode. It returns null when the POST or the parsing throws. The finally block that writes the log row moves with it unchanged. Each attempt that reaches the POST still gets its own row, so the class comment about logging each attempt stays true. A rejected-then-resent message simply shows up as two rows.

syncSend then serialises the parameters once and makes the first attempt. If the errcode is one of the token-rejection codes, it gets a replacement token and makes exactly one more attempt. I keep the codes in an unmodifiable set constant so the check reads as a single contains call. The second attempt is never retried. If even a freshly fetched token is refused, looping would only hammer the API, and a single extra attempt is enough to recover from a stale cache.

I could have called refreshAccessToken for the replacement, since it already fetches and overwrites the key. The trouble is concurrency. Three workers drain the queue. When the cached token goes bad, all three are likely to see the rejection at roughly the same time. Each would then fetch a new token, and each fetch at WeChat can make the previous new token obsolete sooner than expected. It also spends the app's daily token quota for nothing. So the replacement goes through a new synchronized method that receives the rejected token. Under the lock it first reads Redis again. If the key now holds a non-empty token different from the rejected one, another thread has already done the work, and that token is reused. Only when Redis still holds the rejected token, or nothing, does it fetch and cache.

Because this method is synchronized on the service, it shares the lock with refreshAccessToken. A manual refresh from the controller and an automatic replacement therefore also run one after another, and the comment on refreshAccessToken says so now. getAccessToken still takes no lock, as before. A caller may still read the old token from Redis just before it is overwritten. That caller will then meet the rejection itself, enter the replacement method, find the new token already cached, and reuse it without another fetch.

The stale check compares against Redis, not against a field in the instance. So it also helps when another instance of the application sharing the same key has already refreshed. A race between two instances is still possible, but that costs at most one extra fetch, not a storm of them.

For error handling I keep the existing shape. A failure while getting the first token still throws before any POST and writes no row, and I reword that comment since the try it mentioned now lives in postTemplate. If fetching the replacement token throws an IOException, syncSend throws after the first attempt's row has already been written. run() catches that and logs it as it logs other exceptions. A direct caller of syncSend sees the IOException it already declares. A POST that throws returns null from postTemplate, so no retry is attempted for network errors. That matches today, where such a failure ends the send.

Edge cases worth stating. A reply without errcode still counts as success through getIntValue returning 0, so it never triggers a retry. Business errors such as an unknown openid or a bad template id are not in the set and behave exactly as today, with one failed row and no second attempt. The null returned on exception is checked before the set lookup, so there is no unboxing problem. The template body is serialised once and reused, so both attempts send byte-identical JSON.

Callers see one difference. asyncSend and the controller's refreshAccessToken keep their signatures and behaviour. A message that used to be lost to a stale token is now delivered, at the cost of an extra log row and an extra token fetch. Nothing stored in Redis or in the log table changes shape. The key and the expiry written by cacheAccessToken are untouched, and the class comment gains a sentence describing the resend.

The imports grow by Arrays, Collections, HashSet and Set, all from the standard library, for the constant. The warn log follows the existing habit of short Chinese messages in this class, and it passes the errcode as a placeholder.

A test should point apiBase at a stub server. The first send replies 42001, the token endpoint hands out a new token, and the second send replies 0. It should then assert that the second POST carries the new token in its query, that two log rows exist with success false and then true, and that Redis holds the new token. A second case replies 40003 and asserts a single POST and a single row. A third pre-loads Redis with a token different from the rejected one before the replacement runs, and asserts that the token endpoint is never called.

@@ -4,7 +4,9 @@
  * needs an access token. getAccessToken reads the token from a Redis key; when the key is missing
  * or empty, it fetches a new token from the token endpoint and caches it with a two-hour expiry,
  * so everything sharing that Redis key reuses one token. refreshAccessToken forces a new fetch and
- * overwrites the cached token. init starts the workers and destroy interrupts them.
+ * overwrites the cached token. When the send API rejects the token as invalid or expired, the token
+ * is replaced once (reusing a token another thread already cached) and the message is sent again.
+ * init starts the workers and destroy interrupts them.
  */
 package com.calnelor.phoenix.message.service;
 
@@ -15,8 +17,12 @@
 import com.calnelor.phoenix.message.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +46,13 @@
     private static final String ACCESS_TOKEN_KEY_IN_REDIS = "weixin_access_token";
 
     private static final int POOL_SIZE = 3;
+
+    /**
+     * errcodes of the send API that mean the access_token itself was refused: 40001 invalid
+     * credential, 40014 invalid access_token, 42001 access_token expired.
+     */
+    private static final Set<Integer> TOKEN_REJECTED_ERRCODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(40001, 40014, 42001)));
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -126,11 +139,27 @@
 
     /**
      * The method is synchronized on this service, so concurrent refresh calls on one instance
-     * fetch one after another. getAccessToken does not take this lock.
+     * fetch one after another, also with replaceRejectedAccessToken. getAccessToken does not take
+     * this lock.
      */
     public synchronized void refreshAccessToken() throws IOException {
         String accessToken = getAccessTokenFromWeixin();
         cacheAccessToken(accessToken);
+    }
+
+    /**
+     * Replaces a token that the send API has just rejected. Under the same lock as
+     * refreshAccessToken, the cached token is read again first: when it is set and differs from the
+     * rejected one, another thread has already replaced it and it is reused without a new fetch.
+     */
+    private synchronized String replaceRejectedAccessToken(String rejectedToken) throws IOException {
+        String cached = stringRedisTemplate.opsForValue().get(ACCESS_TOKEN_KEY_IN_REDIS);
+        if (StringUtils.isNotEmpty(cached) && !cached.equals(rejectedToken)) {
+            return cached;
+        }
+        String accessToken = getAccessTokenFromWeixin();
+        cacheAccessToken(accessToken);
+        return accessToken;
     }
 
     private String getAccessToken() throws IOException {
@@ -145,11 +174,8 @@
     }
 
     public void syncSend(WeixinTemplate body) throws IOException {
-        // A token failure throws here, before the try, so no log row is written for that message.
+        // A token failure throws here, before any POST, so no log row is written for that message.
         String accessToken = getAccessToken();
-
-        // The token is sent as a query parameter on the send URL.
-        String url = apiBase + "/cgi-bin/message/template/send?access_token=" + accessToken;
 
         Map<String, Object> param = new HashMap<>();
         param.put("touser", body.getTouser());
@@ -161,16 +187,36 @@
         param.put("data", body.getData());
 
         String json = JSON.toJSONString(param);
+        Integer errcode = postTemplate(accessToken, json, body);
+        // A token the API refuses is replaced once and the same JSON is sent again. The second
+        // attempt is not retried, so a token that keeps being refused cannot loop.
+        if (errcode != null && TOKEN_REJECTED_ERRCODES.contains(errcode)) {
+            logger.warn("微信 access_token 被拒绝, errcode {}, 刷新后重发", errcode);
+            String freshToken = replaceRejectedAccessToken(accessToken);
+            postTemplate(freshToken, json, body);
+        }
+    }
+
+    /**
+     * Posts one template message with the given token and writes a log row for this attempt.
+     * Returns the errcode of the reply, or null when the POST or the parsing of the reply failed.
+     */
+    private Integer postTemplate(String accessToken, String json, WeixinTemplate body) {
+        // The token is sent as a query parameter on the send URL.
+        String url = apiBase + "/cgi-bin/message/template/send?access_token=" + accessToken;
+
         String response = "";
         Boolean success = false;
+        Integer errcode = null;
         try {
             response = HttpUtils.doPost(url, json, "UTF-8");
             // getIntValue yields 0 when errcode is absent, so a reply without errcode also counts
             // as success.
-            success = JSON.parseObject(response).getIntValue("errcode") == 0;
+            errcode = JSON.parseObject(response).getIntValue("errcode");
+            success = errcode == 0;
         } catch (Exception e) {
             logger.error("{}", e);
-            return;
+            return null;
         } finally {
             TWeixinSendLogEntity entity = new TWeixinSendLogEntity();
             entity.setTouser(body.getTouser());
@@ -182,6 +228,7 @@
             entity.setSuccess(success);
             weixinSendLogDao.insert(entity);
         }
+        return errcode;
     }
 
     public void asyncSend(WeixinTemplate body) {
